The MyAI meeting test spells the fixture's meeting id, target type, tool id and action name out again in every assertion and expected string. It also checks recorded events with bare `contains` calls inside `assertTrue`, and reads the first opened chat by index. When one of these checks fails, the output is a plain "AssertionError" or an index error that does not show what was actually recorded or opened. I'd like these repeated values and checks consolidated, so a change to the fixture is made in one place and any failure shows the actual events or chats.

Both tests talk about the same meeting, but each assertion restates its details on its own. The meeting id "m1" appears in the `ChatTarget`, in the expected summary prefix, in the "meeting_id=m1" check and in the EventReporter string. The type "MEETING" appears in the target and again in the prefix. "summary_meeting" appears in the prefix and in the event string. If the fixture's meeting or the action name ever changes, someone has to find every literal and keep them consistent. The literals "summary_meeting" and "summarize_meeting" also look almost alike, so a mistaken edit is easy to miss.

I want one named constant for each of these values, declared once at the top of the class. Each expected string is then built from those constants, so the place where each value lives is obvious. MEETING_ID is "m1", MEETING_TYPE is "MEETING", SUMMARIZE_TOOL is "summarize_meeting" and SUMMARY_ACTION is "summary_meeting". Having the tool id and the action name as two separate, named constants makes their difference clear instead of hiding it in a mismatch of a few letters.

The event checks are the second repeated shape. The first test asserts `EventReporter.getInstance().getEvents().contains(...)` and the second asserts `getEventRepo().getEvents().contains(...)`. Both are `assertTrue` with no message. When one fails, JUnit prints only an AssertionError. Whoever reads it then has to rerun the test with a debugger to learn which events were recorded. I'll put both checks behind one static helper, `assertRecorded`, which takes the events and the exact string. The helper asserts `contains` with a message that names the expected event and prints the whole collection. The comparison itself does not change: it is still an exact `contains` on the full string. So the existing comment about a changed chat id or field order breaking the check stays true.

The helper takes `Collection<?>`. The code calls `contains` with a String on both event sources, and `getOpenedChats()` supports `get(0)` and `isEmpty()`. So these are probably standard lists, and `Collection<?>` accepts them without a cast. I still have to check that `getEvents()` on both sources really returns a `java.util` collection type. This needs a `java.util.Collection` import next to the existing `Collections` import.

The third repetition is how the opened chat is reached. The first test does `aiService.getOpenedChats().get(0)` directly. The second checks `isEmpty()`. If the tap opened no chat, `get(0)` throws an IndexOutOfBoundsException, which looks like a test bug rather than a product bug. If the tap opened two chats, the test quietly uses the first one. I'll add `onlyOpenedChat()`, which asserts that exactly one chat is open and returns it. The failure message lists the opened chats. This tightens the first test without dropping anything: it already expects a single chat aimed at m1, and it now also states that only one chat was opened. Since `aiService.reset()` runs in both `setUp` and `tearDown`, a chat from the other test cannot leak in, so exactly one chat is the correct expectation.

For the second test, `assertTrue(aiService.getOpenedChats().isEmpty())` becomes `assertEquals(Collections.emptyList(), aiService.getOpenedChats())`. The condition is the same, because list equality with an empty list holds exactly when the list is empty. The gain is that a failure now prints the chats that were wrongly opened. That relies on `getOpenedChats()` being a `List`, which the existing `get(0)` call strongly suggests.

I considered wrapping `screen.getRootViewControl().findViewControl(...)` in a generic helper, because it appears both in `setUp` and in `tapSummaryCard`. I decided against it. I don't know the exact bound on that method's type parameter, and a wrapper with a plain `<T>` might not compile if it is bounded. Two call sites do not justify that risk. Nor do I want a helper for `card.getSummaryView()`: its return type is not written anywhere in this class, and the two uses read clearly as they are.

Here is a worked example of the expected prefix. Today the literal is "summary_meeting for MEETING m1: Summarize the meeting". With the new lines it is SUMMARY_ACTION + " for " + MEETING_TYPE + " " + MEETING_ID + ": Summarize the meeting". With the constant values that evaluates to the same 53-character string. The `startsWith` check therefore passes and fails on exactly the same summaries as before.

Here is a second example, for the event string. Today it is "vc_myai_action|m1|chat_id=ai-chat-1,action=summary_meeting". With the new lines it is "vc_myai_action|" + MEETING_ID + "|chat_id=ai-chat-1,action=" + SUMMARY_ACTION, which builds the same text. I deliberately keep "ai-chat-1" as a literal. It is the chat id the service assigns after a reset, not a fixture value, and the comment above the check names it as something a change should break.

Here is how failures change. Suppose EventReporter recorded only an event with a different chat id. Today the failure is an AssertionError with no text. With the new lines it reads "expected vc_myai_action|m1|chat_id=ai-chat-1,action=summary_meeting in [...]", followed by the actual events. Now suppose the tap opened no chat at all. Today that gives an index error from `get(0)`. With the new lines the exact-count assertion fails and its message shows "[]" as the list of opened chats.

Nothing visible to production code changes. The test method names stay the same, `tapSummaryCard` and `idle` stay the same, and no check is loosened. The participant count "participant_count=2", the toast text and "my_ai_start|failed=true|code=null" stay as literals. Each of them is used only once, so a constant would add indirection without removing any duplication.

The comments need mending where they spell out the id. The note before the `ChatTarget` assertion says the target "must name meeting m1". It will say instead that the target must name the fixture's meeting, because the id now comes from MEETING_ID. The comments on the summary answer and on the failed-start event stay accurate as written. Running both tests after the change should give the same pass results as before. Breaking one expected value on purpose should show the new, more informative failure messages.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import ae4.ChatTarget;
@@ -36,6 +37,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAIMeetingTest {
+    /** The meeting that MeetingFixture joins, as the chat target and the reported events name it. */
+    private static final String MEETING_ID = "m1";
+    private static final String MEETING_TYPE = "MEETING";
+    /** The only tool the summary chat is opened with. */
+    private static final String SUMMARIZE_TOOL = "summarize_meeting";
+    /** The action name the summary answer and the reported event carry; distinct from the tool id. */
+    private static final String SUMMARY_ACTION = "summary_meeting";
+
     /**
      * The FeedController is shared process-wide through ServiceLocator, so its opened chats
      * persist until reset.
@@ -74,29 +83,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the single chat the tap opened. Failing here, with the opened chats in the message,
+     * is clearer than an index error when the tap opened none or more than one.
+     */
+    private MyAIChat onlyOpenedChat() {
+        assertEquals(aiService.getOpenedChats().toString(), 1, aiService.getOpenedChats().size());
+        return aiService.getOpenedChats().get(0);
+    }
+
+    /** Asserts that the exact event string was recorded, listing every recorded event on failure. */
+    private static void assertRecorded(Collection<?> events, String event) {
+        assertTrue("expected " + event + " in " + events, events.contains(event));
+    }
+
     @Test
     public void summaryCardOpensTheChatAndItsAnswerShowsOnTheCard() {
         MyAIViewControl panel = tapSummaryCard();
         assertEquals(View.VISIBLE, panel.getPanelView().getVisibility());
 
-        MyAIChat chat = aiService.getOpenedChats().get(0);
-        // The chat context is a function that the test invokes, and its target must name meeting
-        // m1 with the MEETING type.
-        assertEquals(new ChatTarget("m1", "MEETING"), chat.getParams().getChatContext().invoke().getTarget());
+        MyAIChat chat = onlyOpenedChat();
+        // The chat context is a function that the test invokes, and its target must name the
+        // fixture's meeting with the MEETING type.
+        assertEquals(new ChatTarget(MEETING_ID, MEETING_TYPE), chat.getParams().getChatContext().invoke().getTarget());
         // Exactly one tool id is expected, compared as a one-element list.
-        assertEquals(Collections.singletonList("summarize_meeting"), chat.getParams().getToolIds());
+        assertEquals(Collections.singletonList(SUMMARIZE_TOOL), chat.getParams().getToolIds());
 
         chat.tapQuickAction(0);
         idle();
         String shown = card.getSummaryView().getText().toString();
         // The answer must begin with the action, the target and the prompt. It must also carry the
         // meeting id and a participant count of 2 from the fixture's meeting.
-        assertTrue(shown, shown.startsWith("summary_meeting for MEETING m1: Summarize the meeting"));
-        assertTrue(shown, shown.contains("meeting_id=m1") && shown.contains("participant_count=2"));
+        assertTrue(shown, shown.startsWith(SUMMARY_ACTION + " for " + MEETING_TYPE + " " + MEETING_ID + ": Summarize the meeting"));
+        assertTrue(shown, shown.contains("meeting_id=" + MEETING_ID) && shown.contains("participant_count=2"));
         assertEquals(View.VISIBLE, card.getSummaryView().getVisibility());
         // The event string is compared in full, so a change to the chat id or the field order
         // breaks this check.
-        assertTrue(EventReporter.getInstance().getEvents().contains("vc_myai_action|m1|chat_id=ai-chat-1,action=summary_meeting"));
+        assertRecorded(EventReporter.getInstance().getEvents(),
+                "vc_myai_action|" + MEETING_ID + "|chat_id=ai-chat-1,action=" + SUMMARY_ACTION);
     }
 
     @Test
@@ -105,9 +129,10 @@
         aiService.setAvailable(false);
         tapSummaryCard();
         assertEquals("Something went wrong. Try again.", ShadowToast.getTextOfLatestToast());
-        assertTrue(aiService.getOpenedChats().isEmpty());
+        assertEquals(Collections.emptyList(), aiService.getOpenedChats());
         // The failed start is recorded on the meeting facade's event repository with failed=true
         // and a null code. It does not go to EventReporter as the successful action does.
-        assertTrue(screen.getRootControl().getMeetingFacade().getEventRepo().getEvents().contains("my_ai_start|failed=true|code=null"));
+        assertRecorded(screen.getRootControl().getMeetingFacade().getEventRepo().getEvents(),
+                "my_ai_start|failed=true|code=null");
     }
 }
